Opening the notification center only observes notification sync and never asks for one, so the list can be stale until the user refreshes it. Request a sync for the signed-in user's regions when the screen first opens, but not each time its UI is re-attached.

When the UI is attached, onUiAttached only calls observeNotifications, so the screen reacts to a sync but does not request one. The code that queues work is the loop that calls enqueueSync at Priority.DEFAULT_PRIORITY for each of the device user's known regions, and nothing in onUiAttached reaches it. Unless a sync happens to run for another reason, the user probably sees whatever is already stored locally. That is a poor result for a screen whose purpose is to show what is new.

I want the first attach to run the same region loop, so that opening the screen and refreshing it by hand queue the same work. I call it after observeNotifications, so the observer is already registered when the syncs are queued. An option on newInstance would be the alternative, but both the splash stack and UnauthenticatedActivity call it without arguments, and both should get the fresh list. I also leave the loading flag alone. An automatic sync does not need to force the refresh indicator on, although the observer may still show it by itself, which has to be checked on a device.

A UI can probably be attached more than once to the same controller, for instance after the user returns from another screen, and syncing every time would be wasteful. A private flag on the controller therefore limits this to one opening sync per instance. The flag must not be used up when getLastDeviceUser returns null, because nothing is queued in that case. The check for a device user comes before the flag is set, so a later attach can still start the sync.

Take a device user with two known regions. Today the first attach queues no sync from onUiAttached; with the change it makes two enqueueSync calls, and a second attach of the same controller makes none. With no device user, the first attach queues nothing and openingSyncStarted stays false. A test should pin down both cases, including a device user who appears between two attaches.

@@ -68,6 +68,23 @@
     }
 
     /**
+     * True once this controller has started its opening sync.
+     */
+    private var openingSyncStarted = false
+
+    /**
+     * Starts the region syncs the first time the UI is attached, so the list is brought up to date
+     * without a manual refresh. Without a device user the opening sync is left for a later attach.
+     */
+    private fun syncOnFirstAttach() {
+        if (this.openingSyncStarted || userSession().getLastDeviceUser() == null) {
+            return
+        }
+        this.openingSyncStarted = true
+        this.syncTargetBackends()
+    }
+
+    /**
      * Watches only the user notifications table, not a single project.
      */
     private val notificationsObserver = SyncViewModel(listOf(TableName.USER_NOTIFICATIONS))
@@ -110,6 +127,8 @@
 
     override fun onUiAttached(uiComponent: NotificationsComposeUi) {
         this.observeNotifications()
+        // Observing comes first, so the observer is in place when the syncs are queued.
+        this.syncOnFirstAttach()
     }
 
     /**
